A place keeps its parameters in two places, an ordered list and a lookup by ids, and the two drift apart. Adding a parameter whose ids is already present leaves both copies in the list, while the lookup sees only the newer one. Anything that walks the list, such as the request that sends a place to the server, then sends two values for one ids. Parameters also cannot be removed or cleared, and the list handed out can be changed behind the lookup's back. A place should hold at most one parameter per ids, keep the order in which ids first appeared, and allow removing or clearing parameters. The list callers receive should be read-only so the two stores always agree.

Today the parameter storage is two structures filled by one method. addParam appends to the params list and then puts the same object into idsToParams under its ids. getParam reads only the Hashtable, and getParamList hands out the live list. The field comment says openly that a repeated ids replaces the entry in the index while the list keeps both. That is the weakness I want to remove. Two views of the same data can answer differently, and which answer a caller gets depends on which view it reads.

The two views are read by different parts of the program. The parameter views look values up with getParam, and the server client walks getParamList to build its request. The add-place views call addParam whenever they produce a value. Suppose such a view calls addParam twice for the same ids, say two objects A and then B, both with ids "wifi". Today getParam("wifi") returns B, but the list holds A and B in that order, so the request carries both values. The screen and the server then disagree about what the user chose.

What I want is a simple invariant. Every parameter in params has exactly one entry in idsToParams, and no two parameters in params share an ids. With that in place, the list is just the ordered form of the index, and whichever view a caller uses it sees the same set.

For addParam I put into the Hashtable first and look at what put returns. If nothing was stored under that ids, the parameter is new and is appended. If something was there, I find that previous object in the list and overwrite it in place with set. Replacing in place rather than removing and appending keeps the position the ids first took. If the request or a screen relies on order, re-entering a value should not move the parameter to the end. So in the example the list becomes a single entry at position 0, and that entry is B. getParam("wifi") still returns B as before.

To find the previous object I search by identity with a small private helper, not with indexOf. indexOf would go through equals. I do not want this to depend on whatever equals the parameter subclasses may or may not define. The object stored in the index is by construction the same instance that sits in the list, so == is exact. If the invariant ever broke, the helper would return -1 and set would throw. That is a loud failure rather than silent drift, and I accept that.

Doing the put before the list change also tidies one ordering detail. Today, if a parameter's ids were null, the list add would already have happened when Hashtable.put threw its NullPointerException, leaving a list entry with no index entry. With put first, the exception comes before either structure is touched. The exception itself is the same one callers get today, so I do not add any null handling. getParam already throws on a null key in the same way.

The missing operations follow from the same invariant. removeParam takes an ids, removes it from the Hashtable, and if something was there also removes that exact instance from the list by index. It returns the removed parameter or null. clearParams empties both together. hasParam and getParamCount are thin reads that save callers from pulling the list just to test membership or size. They read the index and the list respectively, which the invariant makes equivalent.

The other way to break the invariant is getParamList. It returns the live list, and the present comment only asks callers to use addParam. An unmodifiable view enforces that instead of asking for it. I considered returning a copy, but a view costs nothing per call and still reflects later changes. A caller holding the list across an addParam therefore sees the update, exactly as it does today with the live list. Iteration, size and get all work on the view, so a caller that only loops over it, as the server client does, compiles and behaves as before. The one visible difference is that add, remove or set through that list now throw UnsupportedOperationException. That is the intended change, and the task says so. This needs the Collections import.

The Parcel constructor already rebuilds both structures through addParam, so it inherits the new behaviour without restructuring. A parcel whose parameter section holds the same ids twice is now read back as one parameter at the first position with the later value. Before, the list had two entries and the index had the later one. The bytes read are exactly the same: one count, then that many readParcelable calls. So I do not change the parcel layout, and cached place lists remain readable. I add a comment at the addParam call saying what happens with repeated ids, because a reader looking at the loop would otherwise expect the list size to equal the count read.

The lookup by ids is unchanged. Whatever the last addParam for an ids stored is what getParam returns, in the old code and the new. What changes is only what the list contains and that it can no longer be edited directly. I also rewrite the class header comment and the comment on idsToParams, because the comment on idsToParams currently describes the duplicate-keeping behaviour and the header names only addParam as keeping the two in step. The header names the methods that keep the two structures in step and says the list handed out is read only.

I thought about replacing the pair with a LinkedHashMap, which gives insertion order and uniqueness in one structure. But it would move a replaced key to where? It keeps the original position on put, which is what I want. Yet it turns params into something other than an ArrayList, and it changes the Hashtable's synchronisation semantics without need. Keeping both fields and their types means the surrounding code is untouched, and the change stays focused on the consistency rule. The linear search for replacement is fine at this scale. A place carries a handful of parameters, not thousands.

A test should pin down several cases. Adding A then B with the same ids gives getParamCount 1, getParamList().get(0) is B, and getParam returns B. Adding "a", "b", then a new "a" keeps the order a, b. removeParam on an unknown ids returns null and changes nothing. removeParam on a known ids removes it from both views, so hasParam turns false and the list shrinks by one. clearParams leaves the count at 0 and getParam at null. Calling add on getParamList() throws UnsupportedOperationException. Finally, a round trip through a Parcel keeps order and values, and a hand-written parcel with a repeated ids comes back collapsed to one entry.

@@ -1,8 +1,9 @@
 /*
  * Parcelable place record with comments, gallery images and typed parameter values. Parameters
- * live both in an ordered list and in a Hashtable keyed by ids. addParam keeps the two in step,
- * and the Parcel constructor rebuilds both through it. getUrl derives the public page address from
- * the name and id.
+ * live both in an ordered list and in a Hashtable keyed by ids, with at most one parameter per ids.
+ * addParam, removeParam and clearParams keep the two in step, the list handed out by getParamList
+ * is read only, and the Parcel constructor rebuilds both through addParam. getUrl derives the
+ * public page address from the name and id.
  */
 package eu.calrator.coupani.structure;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 
 	private ArrayList<PlaceParamStructure> params = new ArrayList<PlaceParamStructure>();
 	/**
-	 * Index over params used by getParam and filled only by addParam. A repeated ids replaces the
-	 * earlier entry here, while the list keeps both.
+	 * Index over params used by getParam and kept in step by addParam, removeParam and
+	 * clearParams. Every parameter in params has exactly one entry here, and no two parameters in
+	 * params share an ids.
 	 */
 	private Hashtable<String, PlaceParamStructure> idsToParams = new Hashtable<String, PlaceParamStructure>();
 
@@ -75,6 +78,8 @@
 			// given here must be able to see those subclasses.
 			PlaceParamStructure ps = in.readParcelable(this.getClass()
 					.getClassLoader());
+			// If the parcel holds the same ids twice, addParam keeps the first position with the
+			// later value, so the list may end up shorter than sizeParams.
 			this.addParam(ps);
 		}
 	}
@@ -133,18 +138,69 @@
 		return url;
 	}
 
+	/**
+	 * @return the parameter stored under the given ids, or null if there is none
+	 */
 	public PlaceParamStructure getParam(String gIds) {
 		return this.idsToParams.get(gIds);
 	}
 
+	public boolean hasParam(String gIds) {
+		return this.idsToParams.containsKey(gIds);
+	}
+
+	public int getParamCount() {
+		return this.params.size();
+	}
+
+	/**
+	 * Adds a parameter, or replaces the one already stored under the same ids. A replaced
+	 * parameter keeps its position in the list, so the order in which ids were first added stays
+	 * stable.
+	 */
 	public void addParam(PlaceParamStructure gParam) {
-		this.params.add(gParam);
-		this.idsToParams.put(gParam.ids, gParam);
+		PlaceParamStructure previous = this.idsToParams.put(gParam.ids, gParam);
+		if (previous == null) {
+			this.params.add(gParam);
+		} else {
+			this.params.set(this.indexOfParam(previous), gParam);
+		}
+	}
+
+	/**
+	 * Removes the parameter stored under the given ids from both the list and the index.
+	 *
+	 * @return the removed parameter, or null if there was none
+	 */
+	public PlaceParamStructure removeParam(String gIds) {
+		PlaceParamStructure removed = this.idsToParams.remove(gIds);
+		if (removed != null) {
+			this.params.remove(this.indexOfParam(removed));
+		}
+		return removed;
+	}
+
+	public void clearParams() {
+		this.params.clear();
+		this.idsToParams.clear();
+	}
+
+	/**
+	 * Finds the position of this exact instance in params. Compares by identity, because the
+	 * index always holds the same instance that sits in the list.
+	 */
+	private int indexOfParam(PlaceParamStructure gParam) {
+		for (int i = 0; i < this.params.size(); i++) {
+			if (this.params.get(i) == gParam)
+				return i;
+		}
+		return -1;
 	}
 
 	public List<PlaceParamStructure> getParamList() {
-		// Returns the live list; adding through it bypasses idsToParams, so use addParam instead.
-		return this.params;
+		// Read only view in insertion order that follows later changes; modify parameters through
+		// addParam, removeParam or clearParams so idsToParams stays in step.
+		return Collections.unmodifiableList(this.params);
 	}
 
 }
